The lookups that return only dispatcher ids or only work keys for an operation give one entry per stored row. A dispatcher holding three work keys therefore has its id in the list three times, and a key held by two dispatchers is listed twice. Code that walks such a list to reset or interrupt dispatchers would repeat the same work for each duplicate. Each of these lookups should give every id or key once, in the order it first appears. Anything else about them, including which rows match, should stay as it is.

The three single-column lookups, findInterruptableDispatcherIds, findAllKeysByCodeOperation and findAllDispatcherByCodeOperation, share one shape. Each fills a DispatchedWorkKeys filter with the operation code, calls setObjReturn with one field name, and hands back whatever findByCriteria returns after a double cast. Nothing between the query and the return looks at the values, so any repetition in the column reaches the caller.

Repetition is normal for this data. The class comment gives the logical key as the triple of workKey, dispatcherId and codeOperation, and only that triple is refused when another row already holds it. Once the operation is fixed, a dispatcher id can still appear with many work keys, and a work key can still appear with many dispatchers. Dropping two of the three fields from the result removes exactly what made the rows different.

Take an operation with three rows: K1 held by dispatcher 500, K2 held by 500, and K3 held by 700, read in that order. Today findAllDispatcherByCodeOperation gives 500, 500, 700. A reader of the method name expects the dispatchers of the operation, which are 500 and 700. With the new lines the result is exactly those two, in that order.

The interruptable lookup behaves the same way with its extra criterion. With the clock at 1,000,000 and a waitTime of 60,000, the comparison value is 940,000, and both rows of dispatcher 500 are tested against it with the same id. They either both match or both fail, so an old dispatcher is never reported once by luck: it is reported as many times as it has rows. After the change it is reported once, and the comparison itself is untouched.

For work keys the repeat comes from the other side. If K1 is held by dispatchers 500 and 700, and K2 by 700 alone, findAllKeysByCodeOperation gives K1, K1, K2 today and K1, K2 afterwards. This case is probably rarer than the dispatcher one, because a key is normally worked on by one dispatcher at a time, but the triple allows it and the method should not depend on it never happening.

It matters because of how the lists are consumed. Dispatcher takes the interruptable ids into a list called oldDispatchers, and the resetErrors method of IDispatchable works on a single dispatcherId. Most likely each listed id leads to one such call, so a dispatcher that died holding many keys costs as many resets as it had keys, all but the first of them redundant.

I could remove duplicates in the caller instead, but the loss of distinctness happens here, where the column is chosen, and each consumer would need the same repair. Changing the return type to a set would state the intent more strongly, yet the callers assign these results to List variables, so that would break them. The signatures therefore stay as they are and only the contents become distinct.

Letting the database do it would be the other natural choice. The calls in these methods only name a field through setObjReturn, and whether the command layer has a way to ask for distinct values still has to be checked. I would rather not rest the fix on an option I have not confirmed. Collapsing the values in memory costs little, since the whole column is already loaded today.

Because the three methods end in the same two statements, I move that ending into one private generic method, findDistinctValues, which takes the filled filter and the field name. It sets the field, runs the query, and passes the values through a LinkedHashSet into a new ArrayList. The explanation of the double cast moves there as well, since that is now the only place where it applies to these lookups.

A LinkedHashSet rather than a plain HashSet is deliberate. The lookups promise no sorting, but whatever order the query yields is what callers see now, and a hash order would shuffle it without reason. Keeping the first occurrence means a list without repeats comes back with the same elements in the same order, so operations where every dispatcher holds one key and no key is shared notice nothing.

Equality is the ordinary equality of Long and String. Two ids with the same number collapse even when they are separate objects, which a reference comparison would miss for larger values. Work keys collapse only when their text is identical, so K1 and k1 remain two entries. A null inside the column, if a row ever had one, survives as a single null, because LinkedHashSet accepts it.

If findByCriteria returns null, the present lines return null, and I keep that explicitly, as the set constructor would otherwise fail on it. An empty result stays an empty list. One small difference is that the caller now receives a fresh ArrayList instead of the query's own list, which remains modifiable, so a caller that removes entries from it can go on doing so.

One use deserves a check before this goes in: a caller that takes the size of one of these lists as the number of rows in progress would now get a smaller number. For the example of three rows, the dispatcher list shrinks from three entries to two. I think such a count would be a misreading of the method names, and the class comment should point anyone who needs one entry per row to find, which returns whole beans.

Tests should insert the rows from the examples and pin both the contents and the first-seen order for each lookup, choosing ids well above the small cached Long range so that equality by value is really exercised. For the interruptable lookup, one dispatcher with two rows on the matching side of the comparison and another on the far side would show that collapsing repeats leaves the filter alone. A further case with rows under a second operation should confirm that they stay out of the result, and an operation with no rows should still give what it gives today.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes DispatchedWorkKeys rows through the criteria-based command layer inherited from
  * SQLH (cntSQL.cmdHome). Queries fill a filter bean and either get whole beans back or, after
- * setObjReturn, a single column as a list. Insert and modify first look up the logical key
- * (workKey, dispatcherId, codeOperation) with checkID and refuse a triple already held by another
- * row before calling saveORupdate. Delete accepts either a physical id or the full logical key,
- * and does nothing when no matching row is found.
+ * setObjReturn, the values of a single column. Rows are unique only by the logical key (workKey,
+ * dispatcherId, codeOperation), so one column on its own repeats: a dispatcher holding three work
+ * keys has three rows with its id. The single-column queries therefore return each value once, in
+ * the order in which the rows first give it. Callers that need one entry per row use find.
+ *
+ * Insert and modify first look up the logical key with checkID and refuse a triple already held
+ * by another row before calling saveORupdate. Delete accepts either a physical id or the full
+ * logical key, and does nothing when no matching row is found.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -14,6 +18,8 @@
 import com.jaldefen.profilemanager.backend.hbean.performance.DispatchedWorkKeys;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DispatchedWorkKeysDAO extends SQLH {
@@ -47,30 +53,48 @@
 		return l == null ? null : (List<DispatchedWorkKeys>)l;
 	}
 
+	/**
+	 * Returns the ids of the dispatchers of the given operation that pass the waitTime comparison
+	 * below. A dispatcher has one row per work key it holds, and all of them carry the same id, so
+	 * they pass or fail together; the id is still listed only once, however many keys are held.
+	 *
+	 * @param codeOperation operation whose rows are searched
+	 * @param waitTime time in milliseconds that is taken off the current time
+	 * @return distinct dispatcher ids in the order first found
+	 */
 	public List<Long> findInterruptableDispatcherIds(String codeOperation, Long waitTime) throws BackendException {
 		DispatchedWorkKeys dwk = new DispatchedWorkKeys();
 		dwk.setCodeOperation(codeOperation);
 		// dispatcherId is compared against the current time minus waitTime in milliseconds, e.g.
 		// now 1,000,000 and waitTime 60,000 gives 940,000; a null waitTime fails on unboxing.
 		dwk.addCriteria("dispatcherId", System.currentTimeMillis() - waitTime, 12);
-		// Asking for one field only makes the query return those values instead of beans, hence
-		// the double cast through List<?>.
-		dwk.setObjReturn("dispatcherId");
-		return (List<Long>)(List<?>)cntSQL.cmdHome.findByCriteria(dwk);
-	}
-
+		return findDistinctValues(dwk, "dispatcherId");
+	}
+
+	/**
+	 * Returns the work keys that are dispatched for the given operation. The same key may be held
+	 * by more than one dispatcher, each with a row of its own; it is still listed only once.
+	 *
+	 * @param codeOperation operation whose rows are searched
+	 * @return distinct work keys in the order first found
+	 */
 	public List<String> findAllKeysByCodeOperation(String codeOperation) throws BackendException {
 		DispatchedWorkKeys dwk = new DispatchedWorkKeys();
 		dwk.setCodeOperation(codeOperation);
-		dwk.setObjReturn("workKey");
-		return (List<String>)(List<?>)cntSQL.cmdHome.findByCriteria(dwk);
-	}
-
+		return findDistinctValues(dwk, "workKey");
+	}
+
+	/**
+	 * Returns the ids of all dispatchers that hold work keys for the given operation. The size of
+	 * the list is the number of dispatchers, not the number of work keys they hold.
+	 *
+	 * @param codeOperation operation whose rows are searched
+	 * @return distinct dispatcher ids in the order first found
+	 */
 	public List<Long> findAllDispatcherByCodeOperation(String codeOperation) throws BackendException {
 		DispatchedWorkKeys dwk = new DispatchedWorkKeys();
 		dwk.setCodeOperation(codeOperation);
-		dwk.setObjReturn("dispatcherId");
-		return (List<Long>)(List<?>)cntSQL.cmdHome.findByCriteria(dwk);
+		return findDistinctValues(dwk, "dispatcherId");
 	}
 
 	public DispatchedWorkKeys insert(DispatchedWorkKeys bean) throws Exception {
@@ -165,4 +189,25 @@
 		}
 		return cntSQL.cmdHome.saveORupdate(bean);
 	}
+
+	/**
+	 * Runs the query described by the filter bean for one field only and drops repeated values,
+	 * e.g. rows giving 500, 500, 700 become 500, 700.
+	 *
+	 * @param dwk filter bean with its criteria already set; its return field is set here
+	 * @param field name of the bean field to read; its type must be the T the caller expects, as
+	 *            the cast is unchecked
+	 * @return a new list with each value once, or null when the query itself returns null
+	 */
+	private <T> List<T> findDistinctValues(DispatchedWorkKeys dwk, String field) throws BackendException {
+		// Asking for one field only makes the query return those values instead of beans, hence
+		// the double cast through List<?>.
+		dwk.setObjReturn(field);
+		List<T> values = (List<T>)(List<?>)cntSQL.cmdHome.findByCriteria(dwk);
+		if (values == null) {
+			return null;
+		}
+		// The linked set keeps the first occurrence of each value, so the order of the query stays.
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
+	}
 }
